When a batch contains documents or unknown file types, the progress callback stays silent while those files are copied, and the photo scaler then reports as if the photos were the whole job. Progress should cover every file in the batch: it should advance as each file is copied, and photo scaling should fill only the remaining share. Photo-only batches should report as they do today.

Two loops copy files today, one over `supportedFiles` and one over `unknownFileType`. Both call `toFileUri()` through `mapNotNull` and throw the resulting list away, and neither touches `callback`. The first possible report therefore comes from `PhotoScaler.scalePhotos`, which receives the raw `callback` and knows only about `photos`. If there are no photos, the closing `callback(1.0f)` is the only report, so a long run of document copies looks like a stall followed by a jump to the end.

I count each file as one equal step. Weighting by byte size would be smoother, but it needs a size for every uri, and nothing here obtains one. A fixed split between copying and scaling would be simpler, but it misrepresents a batch with one document and many photos. Because both copy loops do the same work, I move them into one private helper that takes the number of files already handled and the total. The scaler gets a lambda that maps its fraction into the range left after the copies. I assume that `scalePhotos` reports fractions from 0 to 1, since its values already go straight to the same callback that receives `1.0f`; that is probably right but worth checking.

Take two documents and two photos. Under the present lines nothing is reported during the copies, a scaler report of 0.5 arrives as 0.5, and the closing call sends 1.0. Under the new lines the copies report 0.25 and 0.5, the scaler's 0.5 arrives as 0.75, its 1.0 arrives as 1.0, and the closing call still follows. For three documents without photos, the caller gets only 1.0 now, and will get about 0.33, about 0.67 and then 1.0.

The helper stays quiet when the last file of a batch without photos is copied, because the closing call reports that moment already. A single document therefore still produces exactly one report. A copy for which `toFileUri()` returns null counts as a step too, since otherwise one failed file would leave a gap before scaling starts. For a photo-only batch the copied share is 0, and the formula `copiedShare + fraction * (1f - copiedShare)` returns the scaler's fraction unchanged. An empty batch never divides by its total of zero: the helper has no files to loop over, and the share is computed only when `photos` is not empty.

The returned list keeps its content and order, because the copies' results were never part of it. What callers will notice is extra callback calls during copying and compressed photo fractions in mixed batches. A test should pin down the reported sequence for a mixed batch, for documents only, for a single document, for photos only and for an empty list. It should also include a document whose copy fails, and check that the reports still advance past it.

@@ -31,27 +31,39 @@
         // other files can not be handled and are given back without any modification
         val unknownFileType = uris.filter { it !in photos && it !in supportedFiles }
 
+        // every file counts as one equal step of the overall progress
+        val copyCount = supportedFiles.size + unknownFileType.size
+        val totalCount = copyCount + photos.size
+
         // the copies are made, but the original uris are returned
         if (supportedFiles.isNotEmpty()) {
             if (DebugFlags.isEnabled()) logInfo("[copyAndResizedSupportedFiles] copy supported documents")
-            supportedFiles.mapNotNull { it.toFileUri() }
+            copyWithProgress(supportedFiles, 0, totalCount)
         }
 
         if (unknownFileType.isNotEmpty()) {
             if (DebugFlags.isEnabled()) logInfo("[copyAndResizedSupportedFiles] copy unsupported files")
-            unknownFileType.mapNotNull { it.toFileUri() }
+            copyWithProgress(unknownFileType, supportedFiles.size, totalCount)
         }
 
         // Only photos are scaled, and their scaled uris take their place in the result; with no
         // photos the scaler is never called.
         val filesResized = if (photos.isNotEmpty()) {
             if (DebugFlags.isEnabled()) logInfo("[copyAndResizedSupportedFiles] resizing & copy images")
-            PhotoScaler.scalePhotos(context, photos, callback, 100)
+            // the scaler only knows the photos, so its progress fills the share left by the copies
+            val copiedShare = copyCount.toFloat() / totalCount
+            PhotoScaler.scalePhotos(
+                context,
+                photos,
+                { fraction -> callback(copiedShare + fraction * (1f - copiedShare)) },
+                100
+            )
         } else {
             emptyList()
         }
 
-        // Sent after scaling so progress reaches 1.0 even when there were no photos.
+        // Sent after scaling so progress reaches 1.0 even when there were no photos; the copies
+        // themselves never report 1.0.
         callback(1.0f)
 
         if (unknownFileType.isNotEmpty()) {
@@ -61,6 +73,18 @@
         // Result order is scaled photos, then supported documents, then unknown types, so it need
         // not match the input order.
         return filesResized + supportedFiles + unknownFileType
+    }
+
+    /**
+     * Copies the files and reports overall progress after each one. A file that can not be copied
+     * still counts as done. The last step of the whole batch is left to the caller to report.
+     */
+    private fun copyWithProgress(files: List<Uri>, doneBefore: Int, totalCount: Int) {
+        files.forEachIndexed { index, uri ->
+            uri.toFileUri()
+            val done = doneBefore + index + 1
+            if (done < totalCount) callback(done.toFloat() / totalCount)
+        }
     }
 
     /**
